The descriptor of the dropped video frames serializer gives the names of its two elements but not their types. Code that asks it what kind of value `droppedFrames` or `elapsedTime` holds gets an index error, although both elements are declared. Anything that inspects the structure rather than just reading and writing it, such as a schema dump or a format that looks at element kinds, cannot work with this event. The descriptor should report an Int and a Double for the two elements. Encoded data, element names, their order and the non-optional flags must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls record a name and an optional flag, nothing more. In the serialization runtime, the second constructor argument is the serializer that the descriptor consults for its children, and that is where element types come from. With `null` in that slot the descriptor has no child serializers, so it knows there are two elements and what they are called, but not what they are.

Take `descriptor.getElementDescriptor(0)`. Under the present lines the child list is empty, so index 0 is out of range and the call throws an `IndexOutOfBoundsException`, even though `elementsCount` is 2 and `getElementName(0)` returns `droppedFrames`. With the new lines the same call returns the descriptor of the built-in Int serializer, whose serial name is `kotlin.Int`. For index 1 the result goes from the same exception to `kotlin.Double`. Index 2 is invalid before and after, which is right for a two-element structure.

This matters beyond deliberate inspection. The descriptor's own string form and probably its hash code are computed from the element descriptors, so printing it while debugging, or using it as a key in a format's cache, can fail in the same way. Ordinary encoding does not need the types, because `serialize` calls `encodeIntElement` and `encodeDoubleElement` directly, which explains how the gap can sit there unnoticed. Which JSON settings reach the element descriptors depends on the library version, so I treat that as something to check rather than as a given.

The runtime already has a contract for this: `GeneratedSerializer`, which extends `KSerializer` and adds `childSerializers()`. Having the object implement it and pass itself as the second argument fills exactly the slot that is empty now. The alternative is to rebuild the descriptor with `buildClassSerialDescriptor`, which takes element types directly. That would swap the descriptor class and its equality behaviour for no extra benefit, so I prefer to keep the existing construction, the same serial name and the same `addElement` calls. `GeneratedSerializer` is internal API of the library, but the file already opts in to `InternalSerializationApi`, so no new kind of dependency appears.

Passing `this` from a property initializer deserves some care. The descriptor only stores the reference and asks for the children when somebody reads an element type, and `childSerializers()` depends on no property of the object, so it cannot observe a half-initialized state. I put a short comment next to the argument, because a later reader will reasonably wonder about it. If `childSerializers()` ever started to use stored state, that assumption would have to be looked at again.

The order in the returned array has to follow the order of the `addElement` calls: Int for index 0, Double for index 1. It also has to agree with the encode calls, otherwise the descriptor would describe something that is not written. Nothing in the compiler ties these together, so the documentation on the function says so, and the header comment now mentions that the descriptor exposes the types too.

For callers the type only becomes narrower in a compatible way. The JSON configuration registers this object as a contextual serializer for the event class and also lists it among other serializers; both uses want a `KSerializer`, and a `GeneratedSerializer` is one. The bytes or text produced for an event with 12 dropped frames and an elapsed time of 1.5 are unchanged, since the encode calls stay as they are.

A test should pin the serial names of both element descriptors, in order, and that calling `toString()` and `hashCode()` on the descriptor does not throw. It should also round-trip one event, for instance 12 and 1.5, and compare the JSON with the expected two keys, so that the wire format is held in place alongside the new type information. A check that neither element is optional would guard the flags that the task wants left alone.

@@ -3,6 +3,9 @@
  * frames at index 0 and a Double elapsed time at index 1. Deserialize reads the two primitives
  * either sequentially or through an index loop. Serialize writes them back in the same index order
  * with the same descriptor.
+ *
+ * The descriptor also exposes the types of both elements, so code that inspects the structure
+ * without encoding or decoding a value can tell that they are an Int and a Double.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -11,17 +14,26 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
+internal object DroppedVideoFramesSerializer : GeneratedSerializer<PlayerEvent.DroppedVideoFrames> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
+            // The descriptor calls childSerializers() only when an element type is read, and that
+            // function uses no state of this object, so handing out `this` during initialization
+            // is safe.
+            this,
+            2
+        ).apply {
             addElement("droppedFrames", isOptional = false)
             addElement("elapsedTime", isOptional = false)
         }
@@ -74,4 +86,17 @@
         compositeEncoder.encodeDoubleElement(descriptor, 1, value.elapsedTime)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Supplies the element types that [descriptor] reports.
+     *
+     * The order has to follow the addElement calls of the descriptor, and the types have to match
+     * the primitives that [serialize] writes: the Int droppedFrames at index 0 and the Double
+     * elapsedTime at index 1.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            Int.serializer(),
+            Double.serializer()
+        )
 }
